The grid tests pin down neighbours only at the top row, the left edge of an even row and the right edge of an odd row. Nothing checks the bottom row, the right edge of an even row, the left edge of an odd row or the corners, although those are where the half-cell row shift is easiest to get wrong. The free-bird search is also only checked on a fixed layout, never after the bird that links a group to the top is removed. Add cases for these, with a shared way to build a fully filled grid.

The neighbour test builds a 4 by 5 level by looping over every cell and adding a BIRD_00, then checks getHeighbor at five cells. Those asserts settle the shape of the shift. An even row looks at columns i-1 and i above and below, and an odd row looks at columns i and i+1. Missing cells drop out of the result, since the cells helper skips nulls. Only some of the edges that can drop cells are covered, though. The top row is covered by 1,0, the left edge of an even row by 0,2 and the right edge of an odd row by 4,1. The mirror cases are missing: the right edge of an even row, the left edge of an odd row, the bottom row and the corners.

These matter because the shift flips which side loses cells. On an even row at the right edge, column 4 still has both cells above and below, at columns 3 and 4. On an odd row at the left edge, column 0 likewise keeps both, at columns 0 and 1. Only the same-row cell on the outer side goes. On the bottom row the whole lower pair goes. A bound check that is off by one on either side, or written against the wrong parity, would pass the present asserts and fail here.

I want a second test for these edges on the same fully filled grid. Rather than copying the double loop, I move it into a small helper that takes rows then columns, like the Level constructor, and returns the filled level. The first test then calls it too, and its asserts stay as they are. I considered a string picture of the grid, but every cell here is the same type, so a plain fill is all either test needs.

Working the expected sets out from the rules the existing asserts already fix: 4,2 on even row 2 gives 3,2 beside it, 3,1 and 4,1 above, and 3,3 and 4,3 below, which is five cells. 0,1 on odd row 1 gives 1,1 beside it, 0,0 and 1,0 above, and 0,2 and 1,2 below, which is also five. 2,3 sits on the bottom row, which is odd, so it gives 1,3 and 3,3 beside it and 2,2 and 3,2 above, with nothing below. 0,3 loses the left side as well and gives 1,3, 0,2 and 1,2. 4,3 in the bottom right corner keeps only 3,3 and 4,2. The top-left corner 0,0 keeps only 1,0 and 0,1.

The bottom-row asserts rest on getHeighbor leaving out row 4 of a four-row level the same way it leaves out row -1 for the top row, rather than throwing. The top-row case already shows the lookup is bounds-checked above. Below is probably handled the same way, and this test is what pins it.

The free-bird test places 1,0 in the top row, a stone at 1,1, and birds at 2,2, 4,2 and 4,3. It expects only 4,2 and 4,3 to come back, because 2,2 reaches the top through the stone. That is the one case where the link exists. The case where it goes away is not covered. So I keep a reference to the stone and remove it with removeBirds, which the trimming test already shows counts each placed bird once. Then I ask again.

With the stone gone, the neighbours of 2,2 on even row 2 are 1,2, 3,2, 1,1, 2,1, 1,3 and 2,3, and none of them holds a bird. So 2,2 is now free as well, and the answer should be 2,2, 4,2 and 4,3. Removal does not trim rows here, because row 3 still holds 4,3. The first assert stays unchanged, so the existing expectation is kept and the new one is checked after it.

No production code changes and no existing check is loosened. The first neighbour test keeps all five asserts on an identical grid. The new edge test checks six cells. The free-bird test gains two asserts: the remove count of 1, and the set after the link is cut.

@@ -55,12 +55,7 @@
 
 	@Test
 	public void neighboursFollowTheRowShift() {
-		Level level = new Level(4, 5);
-		for (int j = 0; j < 4; j++) {
-			for (int i = 0; i < 5; i++) {
-				level.addBird(i, j, TypeBird.BIRD_00);
-			}
-		}
+		Level level = filled(4, 5);
 		// Even rows sit half a cell left of odd rows.
 		assertEquals(cells("1,2 3,2 1,3 2,3 1,1 2,1"), cells(level.getHeighbor(2, 2)));
 		// On odd row 1 the cells above and below are columns 2 and 3, where even row 2 used 1 and
@@ -71,6 +66,22 @@
 		assertEquals(cells("1,2 0,3 0,1"), cells(level.getHeighbor(0, 2)));
 		assertEquals(cells("3,1 4,2 4,0"), cells(level.getHeighbor(4, 1)));
 		assertEquals(cells("0,0 2,0 0,1 1,1"), cells(level.getHeighbor(1, 0)));
+	}
+
+	@Test
+	public void neighboursStopAtTheRightAndBottomEdges() {
+		Level level = filled(4, 5);
+		// Right edge of an even row: only the cell beside goes, column 4 keeps both cells above
+		// and below at columns 3 and 4.
+		assertEquals(cells("3,2 3,1 4,1 3,3 4,3"), cells(level.getHeighbor(4, 2)));
+		// Left edge of an odd row: the same, with columns 0 and 1 above and below.
+		assertEquals(cells("1,1 0,0 1,0 0,2 1,2"), cells(level.getHeighbor(0, 1)));
+		// The bottom row has nothing below it.
+		assertEquals(cells("1,3 3,3 2,2 3,2"), cells(level.getHeighbor(2, 3)));
+		assertEquals(cells("1,3 0,2 1,2"), cells(level.getHeighbor(0, 3)));
+		// Corners keep only the cell beside and the one cell left above or below.
+		assertEquals(cells("3,3 4,2"), cells(level.getHeighbor(4, 3)));
+		assertEquals(cells("1,0 0,1"), cells(level.getHeighbor(0, 0)));
 	}
 
 	@Test
@@ -96,13 +107,16 @@
 	public void freeBirdsAreThoseNotLinkedToTheTopRow() {
 		Level level = new Level(4, 5);
 		level.addBird(1, 0, TypeBird.BIRD_00);
-		level.addBird(1, 1, TypeBird.STONE);
+		Bird stone = level.addBird(1, 1, TypeBird.STONE);
 		level.addBird(2, 2, TypeBird.BIRD_03);
 		level.addBird(4, 2, TypeBird.BIRD_03);
 		level.addBird(4, 3, TypeBird.BIRD_00);
 		// 2,2 touches the stone at 1,1, which touches 1,0 in the top row; 4,2 and 4,3 touch only
 		// each other.
 		assertEquals(cells("4,2 4,3"), cells(level.getFreeBird()));
+		// Without the stone nothing links 2,2 to the top row any more, so it is free as well.
+		assertEquals(1, level.removeBirds(stone));
+		assertEquals(cells("2,2 4,2 4,3"), cells(level.getFreeBird()));
 	}
 
 	@Test
@@ -182,6 +196,17 @@
 		assertThrows(IllegalArgumentException.class, () -> LevelState.getState("open"));
 	}
 
+	// A level of rows by columns with a BIRD_00 in every cell.
+	private static Level filled(int rows, int columns) {
+		Level level = new Level(rows, columns);
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				level.addBird(i, j, TypeBird.BIRD_00);
+			}
+		}
+		return level;
+	}
+
 	private static Set<String> cells(String list) {
 		return new TreeSet<>(Arrays.asList(list.split(" ")));
 	}
